Looking up the record resolution builds a new resolution filter on every call, even for ONEX cameras, where the filter is never used. The filter also checks the capture mode again for each resolution it tests, although the mode cannot change during a lookup. Capture configuration code does this lookup in many places, so it should create no filter objects per call and decide on the mode once. The resolution returned must stay the same for every camera type and mode.

getRecordResolution creates an anonymous Predicate right after it reads the camera type, before it knows which branch will run. The object captures captureMode, so each call needs its own instance. On ONEX that instance is pure waste: the branch builds its result with sizeValueOf from the camera's video resolution, and its own comment says the filter is never applied. The capture configs for several camera families, the camera manager and the parameter parser all go through this method, so it probably runs often while settings are being read.

The second cost sits inside test. It compares captureMode with SUPER_RECORD for every resolution it is handed, and nativeValueOf probably hands it several candidates while matching an id. The answer is fixed for the whole lookup, so the comparison belongs outside the predicate. Once it moves out, nothing is left to capture, and the rule depends only on width and height.

That leaves two stateless predicates, one that rejects 2:1 and 1:2 sizes and one that accepts everything, which I can hold as static constants. A small filterFor helper picks one by mode, and only the two nativeValueOf branches call it. Merely moving the anonymous class below the ONEX check would spare that camera but still allocate for all the others. Caching a filter on the provider would gain little, because callers construct a new provider for each lookup. Passing null for the modes without a restriction is tempting, but I don't know that nativeValueOf tolerates it, so an accept-all predicate is the safe choice.

The aspect rule has to be negated with care. Today a size is rejected when width * 2 equals height or width equals height * 2; the constant accepts when both comparisons are unequal, which is the exact complement. In SUPER_RECORD, 3840x1920 gives 3840 == 1920 * 2 and returns false now; under the new form the second inequality fails, so it is still false. 3840x2160 compares 7680 with 2160 and 3840 with 4320, so it returns true either way. In any other mode 3840x1920 returns true today because the mode check fails first, and the accept-all predicate returns true as well.

Sharing the predicates across calls and threads is safe since they hold no state. The one assumption to check is that nativeValueOf only calls the filter and does not keep it or compare its identity, which would be odd for an argument like this. A null capture mode fails as before: each branch dereferences it, and in the nativeValueOf branches captureMode.nativeValue is evaluated before the filter is chosen. The order of camera queries does not move either.

A test should pin the results and not the allocation. With a stubbed camera, SUPER_RECORD should still refuse a 2:1 and a 1:2 resolution and accept a 16:9 one, while another mode accepts all three. Both the single-sensor path and the ordinary id path deserve a case, since each passes the filter separately, and ONEX should still return the size the camera reports.

@@ -16,23 +16,21 @@
 import java.util.function.Predicate;
 
 public final class RecordResolutionProvider extends BaseCameraHolder {
+  // In SUPER_RECORD mode, resolutions with a 2:1 or 1:2 aspect ratio are rejected
+  // Example: 3840x1920 gives 3840 == 1920 * 2, so it is dropped; 3840x2160 passes.
+  private static final Predicate<RecordResolution> SUPER_RECORD_FILTER =
+      resolution -> resolution.width * 2 != resolution.height
+          && resolution.width != resolution.height * 2;
+
+  // Every other mode accepts all resolutions
+  private static final Predicate<RecordResolution> ACCEPT_ALL_FILTER = resolution -> true;
+
   public RecordResolutionProvider(BaseCamera camera) {
     super(camera);
   }
 
   public final RecordResolution getRecordResolution(CaptureMode captureMode) {
     CameraType cameraType = CameraType.getForType(camera.getCameraType());
-    // In SUPER_RECORD mode, resolutions with a 2:1 or 1:2 aspect ratio are rejected
-    Predicate<RecordResolution> filter = new Predicate<RecordResolution>() {
-      public boolean test(RecordResolution resolution) {
-        // Example: 3840x1920 gives 3840 == 1920 * 2, so it is dropped; 3840x2160 passes.
-        if (captureMode == CaptureMode.SUPER_RECORD && (resolution.width * 2 == resolution.height
-            || resolution.width == resolution.height * 2)) {
-          return false;
-        }
-        return true;
-      }
-    };
     // This branch sizes the resolution from the camera's setting and never applies the filter.
     if (cameraType == CameraType.ONEX) {
       VideoResolution videoResolution = camera.getVideoResolution();
@@ -41,9 +39,14 @@
               ResolutionType.NORMAL, captureMode.isLiveMode());
     } else if ((cameraType == CameraType.ONEX2 || cameraType == CameraType.X3) && camera
         .isCameraSingleSensorMode()) {
-      return RecordResolution.nativeValueOf(camera.getCameraSingleSensorResolutionId(captureMode.nativeValue), captureMode.isLiveMode(), filter);
+      return RecordResolution.nativeValueOf(camera.getCameraSingleSensorResolutionId(captureMode.nativeValue), captureMode.isLiveMode(), filterFor(captureMode));
     } else {
-      return RecordResolution.nativeValueOf(camera.getVideoResolutionId(captureMode.nativeValue), captureMode.isLiveMode(), filter);
+      return RecordResolution.nativeValueOf(camera.getVideoResolutionId(captureMode.nativeValue), captureMode.isLiveMode(), filterFor(captureMode));
     }
   }
+
+  // The mode is fixed for a whole lookup, so it is checked here and not once per resolution.
+  private static Predicate<RecordResolution> filterFor(CaptureMode captureMode) {
+    return captureMode == CaptureMode.SUPER_RECORD ? SUPER_RECORD_FILTER : ACCEPT_ALL_FILTER;
+  }
 }
